The diagnostic walk over a completer tree is fragile. The walk's own comment admits that it never ends if a visitor's `visitSeenChild` returns children on a cyclic graph. That hangs whoever asked for a diagnostic, typically while investigating a query that is already stuck. Trees can also be very deep, and the printed dump has no bound.

The walk should always terminate, and callers should be able to limit how deep it goes. When anything is skipped, the printed dump should say how much was left out. Output for acyclic trees with no limit stays exactly as it is today.

Today `visitCompletersRecursively` drives a depth-first walk with an `ArrayDeque` used as a stack. It starts from `this`, numbers each completer in a `HashMap` by first-visit order, and calls `visitNewChild` or `visitSeenChild`. Whatever collection the visitor returns is pushed with `addFirst`, in front of a single shared `depthMarker` object, and `depth` goes up by one. Popping that marker brings `depth` back down. The comment above the ID computation states the weakness plainly: if `visitSeenChild` returns children on a cyclic graph, the walk never ends. Nothing in the loop remembers which completers are currently being expanded. A completer that leads back to one of its own ancestors is therefore pushed again, then again, for ever.

Take a concrete case. Root R returns A and B. B returns R through `visitNewChild`, and R, now seen, returns A and B again through `visitSeenChild`. Under the present lines the deque never empties. The `visited` map stops growing, but the deque keeps receiving R, A, B and two markers on every round. The call hangs. A visitor that only returns children for new completers cannot trigger this, because a new completer cannot be its own ancestor. I expect the printer used by `printPendingCompleters` behaves that way, but the public visitor contract allows the looping case, and the documentation says so.

To end the walk I need to know the current ancestor path, not just the set of completers ever seen. "Seen" is the wrong test. In a diamond, a completer reached from two parents is legitimately seen twice, and today a visitor may ask for its children to be walked again. That must keep working. A cycle exists only when the completer being visited is one of the completers whose children are still on the deque.

The shared `depthMarker` cannot tell me which level is closing. So each expansion will push its own end-of-level marker object that remembers the completer whose children precede it. I will use a small private nested class that holds the owner. Popping it decrements `depth`, as the old marker did, and removes the owner from a `path` set. Expanding a completer adds it to `path` before pushing its marker and children. The ordering is what makes the path exact. In the R, A, B example the deque becomes B, A, end-of-R, and B is visited at depth 1 with `path` = {R}. If B returns C, the deque becomes C, end-of-B, A, end-of-R. C is visited at depth 2 with `path` = {R, B}. When end-of-B pops, `depth` goes back to 1 and `path` goes back to {R} before A is visited.

On a cycle, I still call the visitor for the completer, with its first ID and the current depth, exactly as today. Only the returned completers are not pushed. The visitor therefore still learns that the completer is reachable along that route, which a printed dump should show, and the walk cannot re-enter the loop. In the example, R popped at depth 2 gets `visitSeenChild(R, 0, 2)`. R is in `path`, so its returned children are dropped, and the walk carries on with A. I also log a warning through the existing `LOGGER`, because a completer reachable from its own children is an anomaly in the completion graph that is worth noticing. For `path` I use a `HashSet`, to stay consistent with the `HashMap` that already numbers completers by the same equality.

The second half of the need is a depth bound. `printPendingCompleters` on a large query can produce a huge dump, and often only the top levels matter. I add an overload of `visitCompletersRecursively` taking `maxDepth`, where 0 is this completer. Children returned for a completer at depth `maxDepth` or below the bound are not pushed, and a negative `maxDepth` is rejected with an `IllegalArgumentException`. The existing one-argument method delegates with `Integer.MAX_VALUE`. `depth` can never reach that bound, so the unbounded walk is unchanged: same visitor calls, same IDs, same depths, same reverse push order.

Both public forms go through one private walk that returns a small summary. The summary counts how many completers had their returned children dropped for depth and how many for closing a cycle. `visitCompletersRecursively` stays `void`. Changing its return type would break binary compatibility and any subclass that overrides it, so the summary is kept private and used only by the printer.

`printPendingCompleters()` now delegates to a new `printPendingCompleters(int maxDepth)`. That method runs the walk with a `PrinterVisitor`, calls `completeVisit` and takes `getOuput()` as before. When nothing was skipped, it returns that string untouched. When something was skipped, it appends one line per cause. The depth line reads "Children of N completer(s) not printed beyond depth D", and the cycle line reads "Children of N completer(s) not printed because they close a cycle". Each ends with `NEWLINE`, as the rest of the file's description code does. I build with `new StringBuilder().append(output)` rather than the String constructor, so an unexpected null output cannot throw there. For a tree R → A → C with `maxDepth` 1, the old code had no such option and visited R, A and C. The new call visits R at depth 0 and A at depth 1. A's returned C is dropped, and the dump ends with "Children of 1 completer(s) not printed beyond depth 1".

I considered simply skipping any completer already in `visited`. That would also end every walk, but it changes behaviour for diamonds that visitors may rely on, and it would make `visitSeenChild`'s returned collection meaningless. I also considered capping the total number of visited items. That bounds the output but says nothing about where the loop is, and it would truncate legitimate large trees arbitrarily. The ancestor path combined with an explicit depth limit is precise about both problems.

The type check on popped items changes from identity against `depthMarker` to `instanceof` on the private marker class. A completer can never be an instance of that class, so the cast to `CancellableCountedCompleterWithChildren` in the other branch stays as safe as the existing comment claims. The misleading comments must be corrected. The example with "B, A, marker" now describes an end-of-level marker for the root, and the sentence saying the walk never ends on a cyclic graph goes away. The Javadoc of the one-argument method gains a paragraph stating that the walk always terminates and how a cycle is handled.

Edge cases follow from the design. A completer returning itself is on `path` the moment its seen visit happens, so it is cut after a single extra visitor call. A cycle deeper than `maxDepth` is counted as a depth cut, not a cycle cut, because the cycle check runs first only when the completer is on the path, and a completer beyond the bound is never added to it. An empty or null returned collection pushes nothing and counts nothing, as today. `maxDepth` 0 visits only this completer, and any non-empty returned collection counts as one depth cut.

The existing callers in the program use `describe`, `indent` and `NEWLINE` as before, and none of those signatures change. A test should pin down several behaviours. A visitor that returns children from `visitSeenChild` on an R → B → R graph must terminate, calling the visitor for R twice and for B once. A diamond R → A, R → B, A → C, B → C must still expand C twice when the visitor asks. `maxDepth` 1 must report exactly the depth-1 completers with returned children as cut. A negative bound must throw. The unbounded printed output of an acyclic tree must match the current output character for character.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 import java.util.logging.Logger;
 
@@ -238,10 +240,41 @@
 	 * @return The printed description.
 	 */
 	public String printPendingCompleters() {
+		return printPendingCompleters(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the state of a completion path starting from this completer, going no deeper
+	 * than {@code maxDepth} levels below it.
+	 * See {@link #visitCompletersRecursively(CompleterVisitor, int)}.
+	 * <br>
+	 * If the walk had to leave completers unvisited, because they lay deeper than
+	 * {@code maxDepth} or because they closed a cycle, closing lines say how many completers
+	 * had their children left out.
+	 *
+	 * @param maxDepth the deepest level that is printed, {@code 0} being this completer.
+	 *            May not be negative.
+	 * @return The printed description.
+	 * @throws IllegalArgumentException if {@code maxDepth} is negative.
+	 */
+	public String printPendingCompleters(final int maxDepth) {
 		final PrinterVisitor visitor = new PrinterVisitor();
-		visitCompletersRecursively(visitor);
+		final WalkSummary summary = walkCompleters(visitor, maxDepth);
 		visitor.completeVisit();
-		return visitor.getOuput();
+		final String output = visitor.getOuput();
+		if (summary.isComplete()) {
+			return output;
+		}
+		final StringBuilder sb = new StringBuilder().append(output);
+		if (summary.cutByDepth > 0) {
+			sb.append("Children of ").append(summary.cutByDepth)
+					.append(" completer(s) not printed beyond depth ").append(maxDepth).append(NEWLINE);
+		}
+		if (summary.cutByCycle > 0) {
+			sb.append("Children of ").append(summary.cutByCycle)
+					.append(" completer(s) not printed because they close a cycle").append(NEWLINE);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -255,33 +288,66 @@
 	 * {@link CompleterVisitor#visitNewChild} is called the first time a completer is met,
 	 * {@link CompleterVisitor#visitSeenChild} the following times. The completers returned by
 	 * these methods are visited next; the others are not visited.
+	 * <br>
+	 * The walk always ends. When a completer is met again while its own children are still
+	 * being visited, the visitor is still called for it, but the completers it returns are not
+	 * visited, since they would lead back to it forever.
 	 *
 	 * @param visitor The {@link CompleterVisitor} object that receives the above three parameters.
 	 */
 	public void visitCompletersRecursively(final CompleterVisitor visitor) {
-		// Used as a stack. Children are pushed in front of a depth marker, so the marker pops only
-		// after all of them and their subtrees. Example: root returns A, B, the deque becomes B,
-		// A, marker, and B is visited first at depth 1.
+		walkCompleters(visitor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #visitCompletersRecursively(CompleterVisitor)}, but goes no deeper than
+	 * {@code maxDepth}: the completers returned by the visitor for a completer at depth
+	 * {@code maxDepth} are not visited.
+	 *
+	 * @param visitor The {@link CompleterVisitor} object that receives the completers.
+	 * @param maxDepth the deepest level that is visited, {@code 0} being this completer.
+	 *            May not be negative.
+	 * @throws IllegalArgumentException if {@code maxDepth} is negative.
+	 */
+	public void visitCompletersRecursively(final CompleterVisitor visitor, final int maxDepth) {
+		walkCompleters(visitor, maxDepth);
+	}
+
+	/**
+	 * Walks the completers as described in {@link #visitCompletersRecursively(CompleterVisitor)}.
+	 *
+	 * @param visitor the visitor of the completers.
+	 * @param maxDepth the deepest level that is visited.
+	 * @return how many completers had the completers returned for them left unvisited, and why.
+	 */
+	private WalkSummary walkCompleters(final CompleterVisitor visitor, final int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		// Used as a stack. Children are pushed in front of the end marker of their level, so the
+		// marker pops only after all of them and their subtrees. Example: root returns A, B, the
+		// deque becomes B, A, end of root, and B is visited first at depth 1.
 		final Deque<Object> deque = new ArrayDeque<>();
 		deque.add(this);
 		// A map to number the completers.
 		final Map<CountedCompleter<?>, Integer> visited = new HashMap<>();
-		// Value that is added to the deque to mark the end of a level
-		final Object depthMarker = new Object();
+		// The completers whose children are being visited, from this completer down. A completer
+		// met while it is in this set closes a cycle.
+		final Set<CountedCompleter<?>> path = new HashSet<>();
+		final WalkSummary summary = new WalkSummary();
 		int depth = 0;
 		Object item;
 
 		while ((item = deque.poll()) != null) {
-			if (item == depthMarker) {
+			if (item instanceof LevelEnd) {
 				depth--;
+				path.remove(((LevelEnd) item).owner);
 			} else {
-				// The visitor's return type guarantees every pushed item other than the marker is
+				// The visitor's return type guarantees every pushed item other than the markers is
 				// of this type.
 				final CancellableCountedCompleterWithChildren<?> completer = (CancellableCountedCompleterWithChildren<?>) item;
 				final int visitedSize = visited.size();
 				// IDs follow first-visit order: 0, 1, 2 and so on. A completer met again keeps its
-				// first ID, which is how it is recognised as seen. If visitSeenChild returns
-				// children on a cyclic graph, the walk never ends.
+				// first ID, which is how it is recognised as seen.
 				final int completerId = visited.computeIfAbsent(completer, val -> visitedSize);
 				final Collection<CancellableCountedCompleterWithChildren<?>> children;
 				if (completerId == visitedSize) {
@@ -291,12 +357,23 @@
 				}
 
 				if (children != null && !children.isEmpty()) {
-					deque.addFirst(depthMarker);
-					depth++;
-					children.forEach(deque::addFirst);
+					if (path.contains(completer)) {
+						// Visiting these would come back to this completer again and again.
+						summary.cutByCycle++;
+						LOGGER.warning(completer + " is reached again from its own children;"
+								+ " its children are not visited again.");
+					} else if (depth >= maxDepth) {
+						summary.cutByDepth++;
+					} else {
+						path.add(completer);
+						deque.addFirst(new LevelEnd(completer));
+						depth++;
+						children.forEach(deque::addFirst);
+					}
 				}
 			}
 		}
+		return summary;
 	}
 
 	/**
@@ -377,4 +454,39 @@
 		return children;
 	}
 
+	/**
+	 * Deque entry that marks the end of the children of {@link #owner}. Popping it leaves
+	 * the level of those children.
+	 */
+	private static final class LevelEnd {
+		/** The completer whose children precede this marker in the deque. */
+		private final CountedCompleter<?> owner;
+
+		/**
+		 * Creates the end marker of the children of a completer.
+		 *
+		 * @param owner the completer whose children are being pushed.
+		 */
+		private LevelEnd(final CountedCompleter<?> owner) {
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Counts the completers whose returned children a walk left unvisited.
+	 */
+	private static final class WalkSummary {
+		/** Completers at the maximum depth that returned children. */
+		private int cutByDepth;
+		/** Completers met again among their own descendants that returned children. */
+		private int cutByCycle;
+
+		/**
+		 * @return whether every returned completer was visited.
+		 */
+		private boolean isComplete() {
+			return cutByDepth == 0 && cutByCycle == 0;
+		}
+	}
+
 }
